The sorting preferences can only be read through the preferences class. There are getters for the audio sort column, the audio sort order, the general sort order and the video sort column, but nothing saves them. Any screen that lets the user pick a sort has to open the preference file itself and repeat the key names and the "ASC"/"DESC" string form. A typo there would make the choice silently fall back to the defaults. Saving each of these four sort settings should go through the same class that reads them, and each saved choice should be read back exactly as the getters expect.

Four getters in this class read sort settings: getSortAudioBy, getSortingAudioOrder, getSortingOrder and getSortVideoBy. Each returns the stored string for its key or a default. The sort-by getters fall back to MediaStore.Audio.Media.DATE_ADDED. The order getters fall back to String.valueOf(SortOrder.ASC). None of the four keys has a matching setter. Speed, span count, the view-change value and booleans all have one, so the sort settings are the odd gap. Writing them today means going around the class, the way BaseActivity already builds its own editor from AppPreferences.appContext and AppPreferences.prefsName. That works, but the key strings and the stored form live in two places that can drift apart.

The stored form matters for the order keys. The comment in getSortingAudioOrder says String.valueOf(SortOrder.ASC) gives "ASC", so stored values are expected in that form. FolderFragment compares getSortingOrder() against String.valueOf(SortOrder.DESC). If a caller writes "desc", or the ordinal, that comparison fails and the list quietly stays ascending. The sort-by values are spliced straight into a query. AllSongsFragment builds the sort clause as getSortAudioBy() + " " + getSortingAudioOrder(), so a bad value there breaks the query rather than merely the display.

I will add four setters, each placed next to the getter for the same key. Each follows the existing setter pattern exactly: take the editor from appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE), put the value, then commit. The header comment already promises that every setter commits synchronously, so a getter called right after sees the new value. These setters keep that promise and leave the comment true.

For the two order setters I take a SortOrder rather than a String and store String.valueOf(order). This is the same expression the getters use for their default and the one FolderFragment compares against. Whatever is written is therefore exactly what the readers expect, and a caller cannot store a lowercase or otherwise malformed order. I considered a plain String parameter, in line with getString, but that would reintroduce the drift this is meant to remove. I also considered storing order.name(). That probably yields the same text, but it would stop matching the getters if SortOrder ever overrode toString, so String.valueOf is the consistent choice.

For the two sort-by setters the parameter stays a String. The getters return a column name that callers use directly as the sort column, and the set of useful columns is open-ended. I will not validate it here. The getters do no checking either, and picking an allowed list would be a policy decision this class does not make today.

Examples, with nothing stored yet. getSortingOrder() returns "ASC", so FolderFragment's comparison with String.valueOf(SortOrder.DESC) is false. Today there is no way in this class to change that. After setSortingOrder(SortOrder.DESC), the same getter returns "DESC" and the comparison is true. Likewise getSortAudioBy() returns the DATE_ADDED column name until setSortAudioBy stores another column name. After that it returns that name, and AllSongsFragment's clause becomes that name, a space, and the stored audio order.

The setters read appContext without a null check, just like setLastSpeed, putBoolean and setVideoItemSpanCount. A setter called before getInstance fails the same way those do. I keep that behaviour rather than adding a guard to only some setters. Nothing about existing reads changes: the keys, the defaults and the stored string form all stay as they are. Values already written by other code in the "ASC"/"DESC" form are still read correctly, and no caller has to change.

A test should set each of the four values and read it straight back. Setting SortOrder.DESC for both order keys should yield "DESC" from getSortingOrder and getSortingAudioOrder. Setting the two orders to different values should show that the audio order and the general order use separate keys. Setting a sort-by column for audio should leave getSortVideoBy at its default. A fresh preference file should still return the DATE_ADDED default and "ASC".

@@ -115,6 +115,15 @@
         return MediaStore.Audio.Media.DATE_ADDED;
     }
 
+    /**
+     * Stores the column name used to sort audio; getSortAudioBy returns it as is.
+     */
+    public void setSortAudioBy(String column) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString("SORT_AUDIO_BY", column);
+        editor.commit();
+    }
+
     public String getSortingAudioOrder() {
         SortOrder order = SortOrder.ASC;
         if (appContext != null) {
@@ -126,6 +135,16 @@
         return String.valueOf(order);
     }
 
+    /**
+     * Stores the audio sort order in the same String.valueOf form that getSortingAudioOrder uses
+     * for its default.
+     */
+    public void setSortingAudioOrder(SortOrder order) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString("SORTING_AUDIO_ORDER", String.valueOf(order));
+        editor.commit();
+    }
+
     public String getSortingOrder() {
         SortOrder order = SortOrder.ASC;
         if (appContext != null) {
@@ -135,6 +154,16 @@
         return String.valueOf(order);
     }
 
+    /**
+     * Stores the sort order in the same String.valueOf form that getSortingOrder uses for its
+     * default.
+     */
+    public void setSortingOrder(SortOrder order) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString("SORTING_ORDER", String.valueOf(order));
+        editor.commit();
+    }
+
     public void setItemVideoViewChange(int value) {
         SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putInt("ITEM_VIDEO_VIEW_CHANGE", value);
@@ -148,6 +177,15 @@
             return preferences.getString("SORT_VIDEO_BY", MediaStore.Audio.Media.DATE_ADDED);
         }
         return MediaStore.Audio.Media.DATE_ADDED;
+    }
+
+    /**
+     * Stores the column name used to sort videos; getSortVideoBy returns it as is.
+     */
+    public void setSortVideoBy(String column) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString("SORT_VIDEO_BY", column);
+        editor.commit();
     }
 
     public boolean shouldShowVideoIntro() {
